When the language data fails to load or a lookup goes wrong, the language code gives almost no hint why. A broken or incomplete language file is reduced to one log line holding only the exception message, which may be empty. The maps can also be left half filled. An empty locale list only shows up later as an index error from setLocale. Missing translations quietly come back as null. Null or empty arguments end in bare NullPointerExceptions. I want failures that say what went wrong, where, and with which key or locale. A failed load should leave no partial data behind.

The language manager has one real job: read the language file, build a flat map from "key-locale" to text, and answer lookups for the current locale. Nearly every way this can go wrong today ends in a generic exception or a silent null. Nothing names the file, the key or the locale involved. Since this is the main source of on-screen text, a bad data file should be easy to diagnose.

Start with loadStrings. It parses the file, reads the "list" entry, splits it on "-", and then walks the "data" array. For each row it stores one text per locale. Everything sits in one try block whose catch does ActorUtils.log(e.getMessage()). If "list" is missing, root.E("list") probably returns null and the split throws a NullPointerException. That exception's message is usually null, so the log gets nothing useful. If "data" is missing, the same thing happens at array.k. Worse, localeList and strings are filled in place while the loop runs. A failure partway through the rows leaves every locale registered but only the rows before the fault loaded. The existing comment admits this: the maps may be partly filled.

I want a failed load to be all or nothing. So I collect locales and texts into local lists first and copy them into localeList and strings only after the whole file has been read. The catch then logs and returns, and the static maps stay exactly as they were. With the current call order that means empty, since the constructor calls loadStrings once. I also considered clearing the maps inside the catch. Building locally is simpler, though, and it also works if loadStrings is ever called a second time: the old data survives a bad reload instead of being wiped.

For the message itself, I turn the structural problems into IllegalStateExceptions with plain descriptions: an empty file, a missing "list" entry, an empty code inside "list", and a missing "data" array. The catch logs them together with the file path and the exception class. A small helper formats an exception as its simple class name plus the message when there is one. That way a NullPointerException still reads as "NullPointerException" and not as "null". I put the path in a private constant so the load and every message use the same string. The file path itself does not change.

Two row-level problems should not abort the load. One is a row without a "key". Today key is probably null there, and the texts end up stored under "null-en" and similar, which no caller can ever look up. I log the row index and skip the row. The other is a row with no text for one of the listed locales. Today that stores null without a word. I keep storing it, so lookups behave as before, but I log the key and locale so the gap shows up at load time. I am assuming value.E returns null for a missing field. Whether it throws instead still has to be checked. If it throws, the outer catch reports it with the new message and nothing partial is kept, which is still an improvement.

Here is an example. Take a file whose "list" is "en-pt" and whose third data row is malformed so that reading it throws. Today localeList ends up as [en, pt] and strings holds the first two rows. The log holds whatever the exception message happened to be, possibly "null". Under the new lines, localeList and strings stay empty. The log reads "LanguageManager: could not load data/language.txt: " followed by the exception class and message. A file with "list" set to "en--pt" now fails with a message saying there is an empty locale code in that list. Today it would register an empty locale and store keys ending in "-".

The constructor sets currentLocale straight from ActorUtils.getLanguage2() without any check. I leave the value alone, because GameSound reads currentLocale directly and WidgetFactory reads it through getCurrentLocale. I only add a log line in two cases: when no locales were loaded at all, meaning every lookup will return null, and when the device language is not among the loaded locales. That is the moment a misconfiguration first becomes visible, so it is the right place to report it.

setLocale falls back to localeList.get(0) when the locale is unknown. On an empty list that is an IndexOutOfBoundsException from deep inside ArrayList, with no link to the language file. I throw an IllegalStateException up front instead, naming the file and the requested locale. It is still unchecked, so the call in GameApp needs no change. An unknown locale with a non-empty list still falls back to the first entry, and every listener still runs after each call. The only new part is a log line naming the rejected locale and the fallback. For example, setLocale("xx") with localeList [en, pt] still sets "en", and it now also logs that "xx" was unknown. A null locale takes the same fallback path as before, because contains(null) is false.

getString returns null for an unknown key-locale pair, and I keep that. Callers such as ReviewPopup pass the result straight into WidgetFactory.setTextWithFlag, and returning the key or a placeholder would change what they display. What I add is a report. The first time a given pair is missing, it is logged with both the key and the locale. A static set remembers which pairs were already reported, so a screen that rebuilds its labels does not flood the log. getString("LEVEL") with currentLocale "th" and no Thai entry still returns null, and it logs one line the first time.

findMatchingLocale documents that the array must not be empty. An empty array gives an ArrayIndexOutOfBoundsException at array[0], and a null locale gives a NullPointerException at locale.split. I reject both at the top with IllegalArgumentExceptions that name the problem and the locale being matched. I also replace the "must not be empty" comment and the Javadoc with an @throws note. For valid input nothing changes: an exact match is still returned first, then a prefix match, then the first element.

updateRegionalLocale starts with locale.equals("en_GB"), so a null argument throws a bare NullPointerException. It does so after reading the stored preference but before writing anything. I check for null first and throw an IllegalArgumentException that says the regional locale was null. Because the check runs before any saveString, no stored preference can be half rewritten. Non-null inputs keep exactly the current slot rewriting. That is the path the existing test drives, so it should pass unchanged.

What callers will notice: a load failure now leaves localeList and strings empty instead of partly filled. Rows without a key are skipped instead of being stored under "null-...". setLocale on an empty list throws IllegalStateException instead of IndexOutOfBoundsException. findMatchingLocale and updateRegionalLocale throw IllegalArgumentException for null or empty input. There are also new log lines for fallbacks, missing texts and missing lookups. Results for valid input, the stored preference format and the lookup key format all stay the same. The new set and constant need a java.util.HashSet import.

Tests should pin down several things. A file with a bad third row loads nothing and logs one line that names the file. A missing translation is logged once, not twice. setLocale on an empty list throws IllegalStateException with the requested locale in the message. findMatchingLocale with an empty array, or with a null locale, throws IllegalArgumentException. updateRegionalLocale(null) throws without touching the saved locale, while the existing en_GB and pt_PT cases behave as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LanguageManager {
 
@@ -19,6 +20,9 @@
 	public static LanguageManager instance;
 	public static HashMap<String, String> strings = new HashMap<>();;
 	public static HashMap<String, Runnable> listeners = new HashMap<>();;
+	private static final String languageFile = "data/language.txt";
+	/** Key-locale pairs whose missing text has already been reported, so each gap is logged once. */
+	private static final HashSet<String> reportedMissing = new HashSet<>();
 
 	/**
 	 * Initializes the LanguageManager by loading strings and setting the current locale.
@@ -30,6 +34,12 @@
 		// Strings are loaded before the locale is set, and the locale is then set directly without
 		// going through setLocale's check or notifying listeners.
 		currentLocale = ActorUtils.getLanguage2();
+		if (localeList.isEmpty())
+			ActorUtils.log("LanguageManager: no locales were loaded from " + languageFile
+					+ ", every string lookup will return null");
+		else if (!localeList.contains(currentLocale))
+			ActorUtils.log("LanguageManager: device language \"" + currentLocale + "\" is not listed in "
+					+ languageFile + " " + localeList);
 	}
 
 	/**
@@ -48,14 +58,20 @@
 	 * @param array   The array of available locales.
 	 * @param locale  The locale to match.
 	 * @return The matching locale, or the first element of the array if no matches are found.
+	 * @throws IllegalArgumentException if the array is null or empty, or the locale is null.
 	 */
 	public static String findMatchingLocale(String[] array, String locale)
 	{
+		if (array == null || array.length == 0)
+			throw new IllegalArgumentException("LanguageManager: no locales to match \"" + locale + "\" against");
+		if (locale == null)
+			throw new IllegalArgumentException("LanguageManager: locale to match must not be null");
+
 		for (String lc : array)
 			if (lc.equals(locale)) return lc;
 
 		// If no exact match is found, the language prefix is compared instead. For example,
-		// "pt_PT" matches "pt_BR". The array must not be empty.
+		// "pt_PT" matches "pt_BR".
 		String language = locale.split("_")[0];
 
 		for (String lc : array)
@@ -71,6 +87,10 @@
 	 * @param locale The new locale to update to (e.g., "en_GB", "pt_PT").
 	 */
 	public static void updateRegionalLocale(String locale) {
+		// Rejected before anything is read or saved, so a bad call never rewrites the preference.
+		if (locale == null)
+			throw new IllegalArgumentException("LanguageManager: regional locale must not be null");
+
 		String currentLocale = ActorUtils.getString(localeKey, "");
 
 		// When the stored preference holds the slot-0 code it is rewritten to the regional
@@ -116,8 +136,12 @@
 	public static String getString(String key)
 	{
 		// The lookup key is the string key and the locale joined by "-". An unknown pair returns
-		// null.
-		return strings.get(key + "-" + currentLocale);
+		// null, and the first miss for each pair is logged with the key and locale.
+		String lookup = key + "-" + currentLocale;
+		String value = strings.get(lookup);
+		if (value == null && reportedMissing.add(lookup))
+			ActorUtils.log("LanguageManager: no text for key \"" + key + "\" in locale \"" + currentLocale + "\"");
+		return value;
 	}
 
 	/**
@@ -127,11 +151,17 @@
 	 */
 	public static void setLocale(String locale)
 	{
-		// An unknown locale falls back to the first entry of the loaded list, so localeList must
-		// not be empty when this is called.
-		if (!localeList.contains(locale))
+		// An unknown locale falls back to the first entry of the loaded list. Without any loaded
+		// locale there is nothing to fall back to, which is reported as a load problem.
+		if (localeList.isEmpty())
+			throw new IllegalStateException("LanguageManager: no locales loaded from " + languageFile
+					+ ", cannot set locale \"" + locale + "\"");
+
+		if (!localeList.contains(locale)) {
+			ActorUtils.log("LanguageManager: unknown locale \"" + locale + "\", falling back to \""
+					+ localeList.get(0) + "\"");
 			currentLocale = localeList.get(0);
-		else
+		} else
 			currentLocale = locale;
 
 		// Every listener runs after each call, even when the locale has not changed.
@@ -143,32 +173,65 @@
 	 * Loads the strings from a JSON file and populates the localized strings map.
 	 */
 	public final void loadStrings() {
+		// Everything is read into local collections first and only published once the whole file
+		// has been read, so a failure never leaves the maps partly filled.
+		ArrayList<String> loadedLocales = new ArrayList<>();
+		HashMap<String, String> loadedStrings = new HashMap<>();
 		try {
 			JsonReader json = new JsonReader();
-			e.b.a.z.q root = json.parse(ActorUtils.getFile("data/language.txt").readString());
+			e.b.a.z.q root = json.parse(ActorUtils.getFile(languageFile).readString());
+			if (root == null)
+				throw new IllegalStateException("the file is empty");
 
 			// The locale codes are read as one "-"-separated string, and each code is used both as
 			// a column name and as part of the string keys.
-			String[] localeStrings = root.E("list").split("-");
+			String list = root.E("list");
+			if (list == null || list.isEmpty())
+				throw new IllegalStateException("missing \"list\" entry with the locale codes");
+			String[] localeStrings = list.split("-");
 			for (String key : localeStrings) {
-				localeList.add(key);
+				if (key.isEmpty())
+					throw new IllegalStateException("empty locale code in \"list\": \"" + list + "\"");
+				loadedLocales.add(key);
 			}
 
 			e.b.a.z.q array = root.z("data");
+			if (array == null)
+				throw new IllegalStateException("missing \"data\" array");
 			for (int i = 0; i < array.k; i++) {
 				e.b.a.z.q value = array.y(i);
 				String key = value.E("key");
+				if (key == null) {
+					ActorUtils.log("LanguageManager: entry " + i + " in " + languageFile + " has no \"key\", skipped");
+					continue;
+				}
 
 				for (String lang : localeStrings) {
 					String text = value.E(lang);
-					strings.put(key + "-" + lang, text);
+					if (text == null)
+						ActorUtils.log("LanguageManager: no \"" + lang + "\" text for key \"" + key + "\" in "
+								+ languageFile);
+					loadedStrings.put(key + "-" + lang, text);
 					value.g(lang, new JsonValue(text));
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is only logged, so the maps may be partly filled or empty afterwards.
-			ActorUtils.log(e.getMessage());
+			// A failure is logged with the file and the cause, and the maps stay as they were.
+			ActorUtils.log("LanguageManager: could not load " + languageFile + ": " + describe(e));
+			return;
 		}
+
+		localeList.addAll(loadedLocales);
+		strings.putAll(loadedStrings);
+	}
+
+	/**
+	 * Describes an exception by its class name and, when present, its message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		return message == null ? type : type + ": " + message;
 	}
 
 }
